Adding or replacing a hashtag asks the manager for the current profile four separate times while it builds one result. If the profile changes partway through, the position found in one list can be applied to another, and the outcome is a wrong replacement, an exception or a profile mixed from two states. The update should work from one consistent profile throughout. The same class also repeats itself: the profile rebuild, the plain profile preparation and the pending failure push are each written out more than once. Each should exist once, with every kind number behaving as before.

The hashtag kind is the heart of this. It calls requireProfile once to get the list it searches, a second time to get the list it copies, and then twice more for the User and the Account that go into the two copy calls. That is four readings whichever branch is taken, and nothing in those lines ties them together. The code simply assumes that they all return the same profile.

That assumption is weak, because the same class contains a step that replaces the profile. Kind 9 pushes Account.EMPTY into profileSubject, and SyncRepository builds a step of that kind. requireProfile probably returns whatever the manager holds at that moment, so a reset or a refresh arriving between two readings would be picked up halfway. Whether the chains can really overlap on different threads still has to be checked in the manager, but the step should not depend on the answer.

Take a profile with hashtags a, b and c and an incoming tag named c. The present search gives indexOf 2. If the second reading then returns a profile whose list holds only a, the copy has one element and updated.set(2, tag) throws an IndexOutOfBoundsException. If the second reading returns c, a, b instead, nothing throws, but b is overwritten and c is left as it was. The second outcome is worse, since it quietly loses a hashtag.

With one reading, both cases go away. The list a, b, c is copied, the search runs over that very copy and stops at position 2, and position 2 of the same copy is replaced. The User and the Account are then copied from the profile that the list came from. The result is a coherent successor of one state, whatever the manager does in the meantime.

This does not make the update atomic. A change that lands after the reading is not in the returned profile, just as today a change landing after the last reading is not. Closing that gap would mean locking or a compare-and-set inside the manager, which is a different piece of work and would reach into code that this class does not own. What I can guarantee here is that one invocation never mixes two states.

I consider keeping both branches and only introducing a local variable for the profile. That cures the inconsistency but leaves the copy chain written twice, each with its long run of positional arguments and the masks -1, -16777217, 63 and -2, 7. Those two chains differ only in how the list was prepared, so a future change to either copy signature has to be made twice and kept identical by eye. Letting the branches do nothing but set or add, and rebuilding once afterwards, removes that hazard. I carry the argument values over exactly as they stand.

Searching the copy instead of the source list also simplifies the null case. A null list becomes an empty ArrayList, the search ends immediately at position 0, which equals the size, and the tag is appended. So a profile with no hashtags and a tag named d gives a list holding only d, the same as now. No separate null check around the search is needed, and the sentinel -1 disappears because reaching the size already means that no name matched.

The present copy goes through CollectionsKt.toMutableList with EmptyList as the fallback, and then casts the result to ArrayList. Constructing the ArrayList directly says the same thing without leaning on what a library function happens to return. Nothing else in the class needs those two types or Collection, so their imports go. I keep the list raw, as it is today, so that the argument handed to User.copy has the same static type; the elements are cast to Hashtag only where their name is compared.

The name comparison keeps its direction, with the existing element's name calling equals on the incoming one, and the first match still wins. With a, b, b and a tag named b, only position 1 is replaced and the second b survives, both before and after. I also keep the incoming name from being read before there is an element to compare it with, so an empty list behaves exactly as it does now.

The other repetition is simpler. Kinds 3, 6 and 7 each cast the input to Account and run prepareProfile, and so does the default branch; the comment above the default already admits it. I group the three labels with the default so that the body appears once. I prefer to keep the labels rather than let those kinds drop silently into the default, because they tell a reader that the numbers are in use and must not be handed to a new step.

Kinds 5 and 8 both finish by pushing DateTimes.failure of the throwable into pendingSubject and returning Unit. That ending becomes one shared private method. What comes before it stays in each kind, because it differs: kind 5 tracks the creation_error event first, and kind 8 calls ModuleExtensions.emit on errorSubject first. The order in both cases is unchanged, so an observer of pendingSubject still hears about the failure last. ComposeLambdaHolder creates a step of kind 8, and it gets the same sequence.

The constructor, the public fields and the meaning of each kind number all stay, since callers pass the number as a bare byte. The description at the top of the class should mention that the hashtag kind works from one reading, because that is now a property worth preserving and one that a later tidy-up could easily undo.

Tests should pin down the hashtag kind first: replacement in the middle of a, b, c, an append of d as the fourth entry, a null list, a duplicated name, and the source list left untouched. The most valuable case uses a manager whose requireProfile returns a different profile on each call, and checks that it is asked exactly once and that the result derives from that first profile. Beyond that, kinds 3, 6, 7 and an unlisted number should all give what prepareProfile returns, and kinds 5 and 8 should each push one failure to pendingSubject after their own first action.

@@ -2,7 +2,8 @@
  * One Function1 that holds the steps of several reactive chains for a ProfileManager, choosing the
  * step by kind. Some kinds turn their input into a new value, such as a mapped hashtag, a save
  * result or a prepared profile. Other kinds only track events or push into the manager's subjects,
- * then return Unit. The hashtag kind rebuilds the whole profile around one changed list.
+ * then return Unit. The hashtag kind reads the current profile once and rebuilds the whole profile
+ * around one changed list.
  */
 package unnamed;
 
@@ -13,13 +14,10 @@
 import com.appspot.scruffapp.services.data.account.AccountRepository;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class StateUpdateLambda implements Function1 {
 
@@ -47,42 +45,7 @@
                 this.viewModel.hashtagMapper.getClass();
                 return HashtagMapper.fromDto(it2);
             case 2:
-                Hashtag tag = (Hashtag) p0;
-                final ProfileManager profileManager = this.viewModel;
-                // Position of the hashtag with the same name, or -1
-                List hashtags = profileManager.requireProfile().coreUser.hashtags;
-                int indexOf = -1;
-                if (hashtags != null) {
-                    int position = 0;
-                    for (Hashtag existing : (List<Hashtag>) hashtags) {
-                        // The first match wins; a null list leaves indexOf at -1.
-                        if (existing.name.equals(tag.name)) {
-                            indexOf = position;
-                            break;
-                        }
-                        position++;
-                    }
-                }
-                List currentHashtags = profileManager.requireProfile().coreUser.hashtags;
-                // The code works on a mutable copy, so the profile's current list is not changed
-                // in place; a null list starts from empty.
-                final ArrayList updated = (ArrayList) CollectionsKt.toMutableList((Collection) (currentHashtags == null ? EmptyList.INSTANCE : currentHashtags));
-                // For example, with hashtags a, b, c, a tag named b replaces index 1, while a tag
-                // named d is appended as the fourth entry.
-                if (indexOf > -1) {
-                    updated.set(indexOf, tag);
-                    // The updated list goes into User.copy, that User goes into Account.copy, and
-                    // the result goes through prepareProfile; the trailing integer arguments are
-                    // passed as they stand.
-                    User user = User.copy(profileManager.requireProfile().coreUser, false, false, false, false, false, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, updated, null, null, null, null, null, -1, -16777217, 63);
-                    return profileManager.prepareProfile(Account.copy(profileManager.requireProfile(), user, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, -2, 7));
-                }
-                updated.add(tag);
-                // This is the same copy chain as above, using the appended list.
-                return profileManager.prepareProfile(Account.copy(profileManager.requireProfile(), User.copy(profileManager.requireProfile().coreUser, false, false, false, false, false, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, updated, null, null, null, null, null, -1, -16777217, 63), null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, -2, 7));
-            case 3:
-                Account account = (Account) p0;
-                return this.viewModel.prepareProfile(account);
+                return prepareWithHashtag((Hashtag) p0);
             case 4:
                 AccountSaveResponseDTO it3 = (AccountSaveResponseDTO) p0;
                 // Maps the DTO's new profile through the account mapper and pairs it with the
@@ -93,21 +56,13 @@
                 // The error's toString goes into the creation_error event before the failure is
                 // pushed to pendingSubject.
                 this.viewModel.eventTracker.trackEvent(new DefaultAppEvent("creation_error", StringUtils.mapOf("error", throwable.toString()), null, 12, (byte) 19));
-                this.viewModel.pendingSubject.onNext(DateTimes.failure(throwable));
-                return Unit.INSTANCE;
-            case 6:
-                Account account6 = (Account) p0;
-                return this.viewModel.prepareProfile(account6);
-            case 7:
-                Account account7 = (Account) p0;
-                return this.viewModel.prepareProfile(account7);
+                return failPending(throwable);
             case 8:
                 Throwable throwable2 = (Throwable) p0;
                 // ModuleExtensions.emit is called with null and errorSubject before pendingSubject
                 // receives the failure.
                 ModuleExtensions.emit(null, this.viewModel.errorSubject);
-                this.viewModel.pendingSubject.onNext(DateTimes.failure(throwable2));
-                return Unit.INSTANCE;
+                return failPending(throwable2);
             case 9:
                 Boolean it4 = (Boolean) p0;
                 // The Boolean is not read; the profile is reset to Account.EMPTY before the browse
@@ -115,11 +70,45 @@
                 this.viewModel.profileSubject.onNext(Account.EMPTY);
                 this.viewModel.setBrowseMode(BrowseMode.Unset, AccountRepository.BrowseModeChangeType.Default);
                 return Unit.INSTANCE;
-            // Kinds 3, 6 and 7, and any kind not listed, all just run prepareProfile on the
-            // account.
+            // These kinds, and any kind not listed, all just run prepareProfile on the account.
+            case 3:
+            case 6:
+            case 7:
             default:
                 Account account2 = (Account) p0;
                 return this.viewModel.prepareProfile(account2);
         }
     }
+
+    // Puts the hashtag into the current profile and prepares the result. The profile is read once,
+    // so the position, the list and both copies all come from the same state.
+    private Object prepareWithHashtag(Hashtag tag) {
+        final Account profile = this.viewModel.requireProfile();
+        final List hashtags = profile.coreUser.hashtags;
+        // The code works on a mutable copy, so the profile's current list is not changed in place;
+        // a null list starts from empty.
+        final ArrayList updated = hashtags == null ? new ArrayList() : new ArrayList(hashtags);
+        // Position of the first hashtag with the same name, or the list's size if there is none
+        int position = 0;
+        while (position < updated.size() && !((Hashtag) updated.get(position)).name.equals(tag.name)) {
+            position++;
+        }
+        // For example, with hashtags a, b, c, a tag named b replaces index 1, while a tag named d
+        // is appended as the fourth entry.
+        if (position < updated.size()) {
+            updated.set(position, tag);
+        } else {
+            updated.add(tag);
+        }
+        // The updated list goes into User.copy, that User goes into Account.copy, and the result
+        // goes through prepareProfile; the trailing integer arguments are passed as they stand.
+        User user = User.copy(profile.coreUser, false, false, false, false, false, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, updated, null, null, null, null, null, -1, -16777217, 63);
+        return this.viewModel.prepareProfile(Account.copy(profile, user, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, -2, 7));
+    }
+
+    // Pushes the failure to pendingSubject, the last action of every failing kind.
+    private Object failPending(Throwable throwable) {
+        this.viewModel.pendingSubject.onNext(DateTimes.failure(throwable));
+        return Unit.INSTANCE;
+    }
 }
